The reminder screen assumes that the stored reminder time is always a well-formed "HH.mm" value. If nothing is stored yet, turning the switch on throws, and a malformed value throws as soon as the screen sets up its switch. An out-of-range value such as "24.75" silently becomes a different time. The screen should open whatever is stored and show only a valid stored time. Turning the switch on without a valid stored time should schedule, store and show the time the screen already holds and saves. Valid stored times must behave as they do today.

The weak point is restoreTime. It splits appSharedPreferences.reminderTime on a dot, then calls toInt on params[0] and params[1] without checking that both parts exist, that they are numbers, or that they form a real time of day. Every path that reads the stored time goes through these lines, so any value whose first two parts do not form a real time of day either throws or puts a wrong time into calendar.

setupSwitch already knows about one bad value. It calls restoreTime only when reminderTime is not empty, and its comment says that restoreTime cannot parse an empty value. scheduleReminderWork has no such check and calls restoreTime unconditionally. enableNotifications calls scheduleReminderWork without writing the preference itself. A user who has never picked a time and simply turns the switch on therefore probably hits the failure, unless saveReminderTime happens to fill the same preference, which the comment in the time-pick listener suggests it does not.

With an empty value, split returns a list holding one empty string, and toInt on that string throws NumberFormatException. In enableNotifications this happens after saveReminderTime has been called, the label has been enabled and the earlier work has been cancelled. The user would be left with a saved time and no scheduled reminder. With the new lines, restoreTime returns false for the empty value, the hour and minute in calendar are stored, and scheduleReminderWork then reads back a valid time.

A value without a dot, such as "0800", is worse, because it passes the isNotEmpty check in setupSwitch. Today params[0] becomes 800 and is set as HOUR_OF_DAY, and then params[1] throws IndexOutOfBoundsException, so the screen fails while it is being set up. The hour has also been changed before the failure. I want both parts parsed and checked before calendar is touched, so that a rejected value leaves it exactly as it was.

Out-of-range numbers do not throw at all. Calendar is lenient by default, so "24.75" becomes 01:15 on the following day, and setupSwitch shows that as if the user had chosen it. I treat such a value as invalid by requiring the hour to lie in 0..23 and the minute in 0..59. This does change the outcome for a value like "24.00", which currently rolls over to midnight, but the time-pick listener stores the hour and minute that it also sets on calendar, so such a value should not come from normal use.

The simplest fix would be to copy the isNotEmpty check into scheduleReminderWork. That covers only the empty value and leaves the malformed ones to throw. Catching exceptions around restoreTime would cover the throwing cases, but it would miss the out-of-range ones and could leave calendar half updated. Letting restoreTime report whether it applied a time puts the whole rule in one place, and setupSwitch can then use the result instead of its own narrower check.

The next question is what turning the switch on should mean when no valid time is stored. Ignoring the tap would leave the switch on with nothing scheduled, and inventing a fixed default hour would contradict the line above it, because enableNotifications already passes formatCalendar(calendar) to saveReminderTime. Using the hour and minute in calendar keeps the saved time and the scheduled time in agreement. Before any time is restored or picked, those fields date from the creation of the fragment, and I say so in the comment on calendar.

That fallback time must also be stored and shown. It must be stored because scheduleReminderWork reloads from the preference, and because the next visit should find the same time. It must be shown because the user never chose it and would otherwise have a daily reminder at an unknown time. I do this after saveReminderTime, so the argument passed to that call is the same as today for every valid stored value, and a failed restoreTime cannot alter calendar in between.

Storing now happens in two places, so I move the "%02d.%02d" formatting with Locale.ROOT into one small private function. It takes the hour and minute as parameters instead of reading them from calendar. In the time-pick listener this matters on a day when clocks move forward: a picked 02:30 may not exist on that date, and calendar.get could return 3 for the hour. Passing hourOfDay and minute straight through keeps the stored text for a pick exactly as it is now.

I keep the parsing as tolerant as it is today wherever the result is a real time. "8.5" still means 08:05, and further parts after a second dot are still ignored, because only the first two parts are read. For "07.05", both the present and the new lines set hour 7 and minute 5. The stored format does not change either. Merely opening the screen never rewrites a bad value; it is replaced only when the user turns the switch on or picks a time.

One state remains a little odd: reminder work may be queued while the stored time is invalid. In that case setupSwitch leaves the time text unset, while the label and switch still follow isScheduled. I think that is right, because the screen cannot tell which time the queued work was set for, and the empty value already takes this route today. The dependency injection setup only constructs the fragment through its factory, and since the functions I touch are all private, nothing there has to change.

Tests should open the screen with an empty value, "0800", "ab.10", "24.75" and "12.60", and check that it opens without showing a time. Turning the switch on from each of these should enqueue the work, leave a two-digit "HH.mm" value in the preference, and show the matching time. A further test should start from "07.05", turn the switch on, and check that the preference is untouched. Picking hour 7 and minute 5 should still store "07.05".

@@ -48,7 +48,9 @@
 
     /**
      * Holds the chosen reminder time shared by all methods; the date and seconds come from when
-     * the fragment was created, and the code only ever sets the hour and minute.
+     * the fragment was created, and the code only ever sets the hour and minute. Until a valid
+     * time is restored or picked, the hour and minute come from that moment too, and turning the
+     * switch on uses them as the reminder time.
      */
     private val calendar = Calendar.getInstance()
 
@@ -66,22 +68,44 @@
         return sDateFormat.format(calendar.time)
     }
 
-    private fun restoreTime() {
+    /**
+     * Loads the stored time into the calendar and returns true. When nothing is stored, or the
+     * value is not a valid time of day, returns false and leaves the calendar untouched.
+     */
+    private fun restoreTime(): Boolean {
         val restored = appSharedPreferences.reminderTime
         // Stored as AppPreferences keeps it: 24-hour, a dot between hours and minutes ("08.00").
         val params = restored.split(*charArrayOf('.'))
-        calendar.set(Calendar.HOUR_OF_DAY, params[0].toInt())
-        calendar.set(Calendar.MINUTE, params[1].toInt())
+
+        // Both parts are checked before either is applied. The calendar is lenient, so without the
+        // range checks "24.75" would turn into 01:15 on the next day.
+        val hourOfDay = params[0].toIntOrNull()
+            ?.takeIf { it in 0..23 }
+            ?: return false
+        val minute = params.getOrNull(1)?.toIntOrNull()
+            ?.takeIf { it in 0..59 }
+            ?: return false
+
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
+        return true
+    }
+
+    /**
+     * Writes the time in the form restoreTime reads; for example, hour 7 and minute 5 become
+     * "07.05".
+     */
+    private fun storeTime(hourOfDay: Int, minute: Int) {
+        appSharedPreferences.reminderTime = String.format(Locale.ROOT, "%02d.%02d", hourOfDay, minute)
     }
 
     private fun setupSwitch() {
         val isScheduled = isWorkScheduled(workManager)
         val listItem = binding.listItem
 
-        // restoreTime cannot parse an empty value, so the stored time is only applied when one
-        // exists.
-        if (appSharedPreferences.reminderTime.isNotEmpty()) {
-            restoreTime()
+        // A missing or invalid stored time is not shown; it stays as it is until the user turns
+        // the switch on or picks a time.
+        if (restoreTime()) {
             listItem.timePickerText = formatTime()
         }
 
@@ -109,8 +133,8 @@
 
                 viewModel.saveReminderTime(formatCalendar(calendar))
                 // Must be written before scheduleReminderWork, which reads this value back through
-                // restoreTime; for example, hour 7 and minute 5 become "07.05".
-                appSharedPreferences.reminderTime = String.format(Locale.ROOT, "%02d.%02d", hourOfDay, minute)
+                // restoreTime.
+                storeTime(hourOfDay, minute)
                 scheduleReminderWork()
             },
             parentFragmentManager
@@ -120,6 +144,12 @@
     private fun enableNotifications() {
         viewModel.saveReminderTime(formatCalendar(calendar))
         binding.listItem.setTimePickerLabelEnabled(true)
+        // Without a valid stored time, the calendar's own time, which was just saved above, becomes
+        // the reminder time. It is shown because the user has not picked it.
+        if (!restoreTime()) {
+            storeTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+            binding.listItem.timePickerText = formatTime()
+        }
         // Clears earlier work carrying the tag before the new request is enqueued.
         workManager.cancelAllWorkByTag(REMINDER_WORKER_TAG)
         scheduleReminderWork()
@@ -132,7 +162,8 @@
 
     private fun scheduleReminderWork() {
         // Reloads the hour and minute from preferences so the delay is measured to the stored
-        // time.
+        // time. The result needs no check: picking a time and turning the switch on both make sure
+        // that a valid time is stored before they get here.
         restoreTime()
         workManager.pruneWork()
         // For example, if secondsUntil gives -3600 (the time passed an hour ago), the first run
